On API 21, a framework vector that is one of the layers of a layered drawable can still show a stale tint after prepareDrawable, because only a bare vector is treated. Vectors inside layers should get the same treatment, so that layered icons show the right colour. Other drawables and API levels must behave as before.

prepareDrawable works around an API 21 quirk: a framework VectorDrawable can hold on to an old tint until its state changes once, so the method flips the state and puts it back. The guard compares the class name of the drawable it receives with "android.graphics.drawable.VectorDrawable". A LayerDrawable has another class name, so the method does nothing for it, even when one of its layers is exactly the vector that needs the nudge. The image view helper passes its drawable straight in, so a layered icon gets no help.

I want to walk the layers and apply the existing treatment to each vector found. Flipping the state of the LayerDrawable itself looks shorter, but it relies on the container forwarding the change to every layer, and it probably skips layers that do not report themselves as stateful. Visiting each layer avoids that doubt and restores each vector to its own state. Calling prepareDrawable on each layer also covers a LayerDrawable nested in another, and RippleDrawable comes along because it is a LayerDrawable subclass.

Take API 21 and a LayerDrawable holding a shape and a vector whose state is empty. Today the name check fails and neither layer is touched. With the change the shape is still left alone, while the vector goes to state_checked and back to the empty array. A bare vector with a non-empty state still goes to the empty array and back. On API 22 both drawables are left alone, as now.

A layer can be null, so I skip those in the loop; a null passed in directly on API 21 still fails at getClass, as it does today. The Javadoc says any other drawable is left as it is, which stops being true for layered ones, so it needs rewording. A test on API 21 should pin down the vector layer being flipped and restored, a nested LayerDrawable, and an empty layer. Other wrappers, such as an inset around a vector, stay outside this fix.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 
@@ -38,11 +39,23 @@
 
     /**
      * On API 21 a framework VectorDrawable can keep a stale tint until its state changes once, so
-     * its state is flipped and restored; any other drawable or level is left as it is.
+     * its state is flipped and restored. The layers of a LayerDrawable are treated the same way, at
+     * any depth; any other drawable or level is left as it is.
      */
     public static void prepareDrawable(Drawable drawable) {
-        if (Build.VERSION.SDK_INT == 21
-                && "android.graphics.drawable.VectorDrawable".equals(drawable.getClass().getName())) {
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                Drawable layer = layerDrawable.getDrawable(i);
+                // A layer may hold no drawable.
+                if (layer != null) {
+                    prepareDrawable(layer);
+                }
+            }
+        } else if ("android.graphics.drawable.VectorDrawable".equals(drawable.getClass().getName())) {
             int[] state = drawable.getState();
             drawable.setState(state.length == 0 ? new int[]{android.R.attr.state_checked} : new int[0]);
             drawable.setState(state);
